The code that keeps the filter list in step with download progress spells out the same sequence twice, once for a filter that finishes downloading and once for a filter that falls back below 100. Any change to ordering or publishing has to be made in both branches, and a slip in one would leave the panel inconsistent. The bookkeeping for observer cleanup is also more roundabout than it needs to be. Please simplify this so the update rule exists once. Which filters appear, their order, when the list is published, and the cleanup must all stay the same.

The observer built in the init block has two branches that are nearly mirror images. At progress of 100 or more it checks that the filter is absent, adds it, sorts if more than one filter is in the list, and hands a copy to pageRepository.setItems. Below 100 it checks that the filter is present, removes it, and then repeats the same sort and the same setItems call. The only real difference is add versus remove and the matching direction of the contains check.

That repetition is the weak point. The order of the list and the arguments to setItems, including the false flag, are decisions about the list as a whole, not about one direction of change. Someone who swaps the comparator or changes how the list is published has to notice the second copy several lines further down, inside a lambda nested in a loop. If they miss it, the list is ordered one way after a download and another way after a removal, which is easy to overlook.

I want one private function that takes a filter and whether it should be active. I call it setFilterActive. It compares the wanted state with activeFilters.contains(filter) and returns when they agree, because then there is nothing to do. Otherwise it adds or removes, sorts, and publishes. The observer shrinks to a single call that passes progress >= 100, so the threshold still stands in exactly one place and keeps its inclusive bound.

A smaller step would be to extract only the sort and the publish and leave both branches where they are. That removes the copied lines but keeps two mirrored contains checks in the nested lambda, and each branch still has to remember to call the helper. Folding the checks into one comparison is just as short and leaves a single path from a progress value to a published list, so I prefer it.

The size check before the sort can go as well. On the add path it is always true: the list starts with FILTER_NONE, and a filter has just been added to it. On the remove path it can be false when only one filter is left, but a list of one element has nothing to reorder, and sortWith leaves it alone. The one difference is that a FilterOrderComparator2 is constructed in that case too, which probably costs nothing worth caring about. I keep creating the comparator at each sort rather than holding one in a field, since I would first have to check that it carries no state.

The second awkward spot is filterObservers. It is a HashMap from String to Observer, filled by hand inside the loop, and onCleared walks allFilters, looks up each observer by id, and then nests two null-safe blocks, the inner of which has an it parameter that shadows the it of the loop. The lookup yields a nullable value only because of the map type; init records an observer for every filter it loops over. If filterObservers is built from allFilters with associateWith, keyed by the filter itself, both init and onCleared can iterate over filter and observer pairs and the nullable lookup disappears.

Initialization order matters here, because observeForever may call the observer straight away when the progress LiveData already has a value. By then activeFilters has to be ready, and it is, since it is declared above filterObservers and above the init block. setFilterActive reads only activeFilters and pageRepository, never filterObservers. All observers are now created before the first is registered, but creating one has no effect by itself, and associateWith keeps the iteration order of allFilters, so registration happens in the same sequence as before.

The case where the downloader has no progress LiveData for an id stays as it is. The safe call registers nothing, and the observer still sits in the map, so the existing comment about that remains true and moves along with the call. In onCleared the safe call on getProgressLiveData likewise skips such a filter. loadItems can return ArrayList(activeFilters) directly instead of filling an empty list with addAll; it is still a fresh copy at the time of the call, built the same way as the one given to setItems.

Take a downloadable filter that is not in the list, with activeFilters holding just FILTER_NONE. A progress of 40 does nothing in the present code because contains is false, and in the new code false equals false, so the function returns early. A progress of 100 adds the filter, sorts the two entries and calls setItems once with false, both before and after. A second 100 publishes nothing in either version. If progress then drops to 0, the filter is removed and a list with only FILTER_NONE is published, again once in both versions.

Nothing changes for callers. The fragments obtain this view model through activityViewModels, and PowderRoomFragment observes getSelectedFilter and calls selectFilter, neither of which is touched. The constructor still takes only a SavedStateHandle, which is what the existing Java test passes. The header comment should say where the list is actually updated, since the observers now only report to that function.

Tests should pin the behaviour that the merged path has to preserve. Values of 99 and 100 fix the bound. Repeating 100 should not publish again, and a drop below 100 should remove the filter and publish once. A removal that leaves only FILTER_NONE covers the dropped size check. After onCleared, further progress values should leave the list alone. It is also worth checking that the list from loadItems does not change when a later download completes, as that copy is easy to lose in a simplification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter list equal to the none filter plus every filter whose download progress is at
- * 100 or more. init registers one forever-observer per downloadable filter. Each observer adds or
- * removes its filter, re-sorts the list and pushes a copy into pageRepository. onCleared removes
- * those observers. A selection goes to both the base class item and selectedFilter, and the amount
- * lives in the SavedStateHandle.
+ * 100 or more. init registers one forever-observer per downloadable filter. Each observer reports
+ * to setFilterActive, which adds or removes the filter, re-sorts the list and pushes a copy into
+ * pageRepository. onCleared removes those observers. A selection goes to both the base class item
+ * and selectedFilter, and the amount lives in the SavedStateHandle.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -33,34 +33,15 @@
     private val activeFilters = arrayListOf(
         FilterInfo.FILTER_NONE
     )
-    private val filterObservers = HashMap<String, Observer<Int>>()
+    private val filterObservers = allFilters.associateWith { filter ->
+        Observer<Int> { progress -> setFilterActive(filter, progress >= 100) }
+    }
 
     init {
-        allFilters.forEach {
-            val observer = Observer<Int> { progress ->
-                if (progress >= 100) {
-                    if (!activeFilters.contains(it)) {
-                        activeFilters.add(it)
-                        // Sorting is skipped when only one filter remains.
-                        if (activeFilters.size > 1) {
-                            activeFilters.sortWith(FilterOrderComparator2<FilterInfo>())
-                        }
-                        pageRepository.setItems(ArrayList(activeFilters), false)
-                    }
-                } else {
-                    if (activeFilters.contains(it)) {
-                        activeFilters.remove(it)
-                        if (activeFilters.size > 1) {
-                            activeFilters.sortWith(FilterOrderComparator2<FilterInfo>())
-                        }
-                        pageRepository.setItems(ArrayList(activeFilters), false)
-                    }
-                }
-            }
+        filterObservers.forEach { (filter, observer) ->
             // If the downloader has no progress LiveData for this id, nothing is registered, but
             // the observer is still recorded.
-            ResourceDownloader.getProgressLiveData(it.id)?.observeForever(observer)
-            filterObservers[it.id] = observer
+            ResourceDownloader.getProgressLiveData(filter.id)?.observeForever(observer)
         }
         // Selecting none here happens before selectedFilter is initialized from itemLiveData.
         setCurrentItem(FilterInfo.FILTER_NONE)
@@ -82,18 +63,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        allFilters.forEach {
-            val observer = filterObservers[it.id]
-            ResourceDownloader.getProgressLiveData(it.id)?.let { liveData ->
-                observer?.let {
-                    liveData.removeObserver(it)
-                }
-            }
+        filterObservers.forEach { (filter, observer) ->
+            ResourceDownloader.getProgressLiveData(filter.id)?.removeObserver(observer)
         }
     }
 
     fun setAmount(amount: Float, byUser: Boolean) {
         getAmountLiveData().postOrSet(amount)
+    }
+
+    /**
+     * Adds or removes one filter and publishes the sorted list. Nothing is published when the
+     * filter is already in the wanted state.
+     */
+    private fun setFilterActive(filter: FilterInfo, active: Boolean) {
+        if (active == activeFilters.contains(filter)) {
+            return
+        }
+        if (active) {
+            activeFilters.add(filter)
+        } else {
+            activeFilters.remove(filter)
+        }
+        activeFilters.sortWith(FilterOrderComparator2<FilterInfo>())
+        pageRepository.setItems(ArrayList(activeFilters), false)
     }
 
     fun selectFilter(item: FilterInfo) {
@@ -104,8 +97,6 @@
 
     override suspend fun loadItems(): List<FilterInfo> {
         // Returns a copy of the active filters at the time of the call.
-        val list = arrayListOf<FilterInfo>()
-        list.addAll(activeFilters)
-        return list
+        return ArrayList(activeFilters)
     }
 }
